Switching auto-bet on or off runs a callback whose last two steps, dropping the bonus choice and emptying the typed amount, are hard to tell apart from the null checks around them. Each step repeats the same walk to the left bet views, one of them three checks deep, and the visibility test compares against a bare zero that needs a comment. Make each step readable by itself, with the shared walk stated once. Someone switching auto-bet must see exactly what they see today, in the same order, including when the views are not bound.

After the container refresh and the on/off log event, the callback does two small things: it sets `useBonus` to false if the bonus layout is visible, and, when `autoBetEnabled` is false, it sets the amount input to an empty string. Neither intent is stated in the flow. I have to read through `binding2` to `binding6` to find the two statements that matter, and the second sits three null checks down.

The cause is that both steps need the same starting point, the binding held by `leftBetContainer`, and each reaches it by hand: read the fragment's binding, check it, call `getBinding()` on the container, check that. The numbered locals are a symptom. So I want one private lookup that returns the left `BetAmountBinding` or null, and one private method per step built on it. The branch then says that it drops the shown bonus and, if auto-bet is off, clears the typed amount.

The obvious alternative is to fetch the left binding once into a local and hand it to both steps. It is shorter, but it changes when the value is read. Today the second step reads the fragment's binding and the container's binding again after the first has finished. Nothing in the first step probably disturbs them, yet I would have to check that elsewhere to be certain. A lookup called by each step keeps both reads where they are, after `updateBetContainer` and `logEvent`, and costs only a couple of field reads and a getter on a user tap.

I also leave the container refresh just above alone. It passes the container itself, or null, to `updateBetContainer`, whereas my lookup returns what the container holds. Bending the lookup to serve both would make it return the container and push a null check back into each step, which is the clutter I am trying to remove.

The visibility test compares with 0 and leans on a comment to say that this is `View.VISIBLE`. Using the constant makes the comment unnecessary, at the price of one import from `android.view`. The constant is 0, so the comparison gives the same answer for every visibility value. The casts of `gameFragment` to its own type in front of `.binding` do nothing, so the lookup can read the field directly.

Take a switch to off with all views bound, the bonus layout at visibility 0, `useBonus` true and "25" in the amount input. Under the present lines `useBonus` becomes false and the input becomes empty; under the new ones the first step sees `View.VISIBLE` and does the same, then the second step finds the toggle binding and sets the empty text. Now take a switch to on with the layout at 8, which is gone: today `useBonus` keeps its value and "25" stays, and that holds afterwards because the visibility test fails and the amount step is still guarded by `!gameFragment.autoBetEnabled`.

The null cases need the same care. If the fragment's binding is null, the lookup returns null and both steps do nothing, as now. If the container has no binding, the result is likewise null. If only the toggle has no binding, the bonus step still works and the amount step stops at its own check. A null `leftBetContainer` with a non-null fragment binding still throws, just as it does at present; I do not want to hide that here. The methods can be static, since everything they touch hangs off the fragment passed in.

Tests should pin the combinations instead of the structure: off with the layout visible clears both values, on with it visible clears only `useBonus`, and off with it hidden clears only the text. One more case with a null fragment binding should finish and return `Unit.INSTANCE` with `useBonus` untouched. All of these should pass before and after the rewrite, which is the best evidence that it only changes how the code reads.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import android.view.View;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
@@ -42,28 +43,34 @@
                 gameFragment.updateBetContainer(binding != null ? binding.leftBetContainer : null);
    
                 GameEventLogger.logEvent(gameFragment.autoBetEnabled ? "AutoBetOnPURPLE" : "AutoBetOffPURPLE", "Pocket Rockets", "bet");
-                PocketRocketBinding binding2 = ((GameFragment)gameFragment).binding;
-                if (binding2 != null) {
-                    BetAmountBinding binding3 = binding2.leftBetContainer.getBinding();
-                    // Zero is View.VISIBLE, so useBonus is cleared only while the bonus layout is
-                    // on screen.
-                    if (binding3 != null && binding3.bonusLayout.getVisibility() == 0) {
-                        gameFragment.useBonus = false;
-                    }
-                }
+                dropShownBonus(gameFragment);
                 if (!gameFragment.autoBetEnabled) {
-                    PocketRocketBinding binding4 = ((GameFragment)gameFragment).binding;
-                    if (binding4 != null) {
-                        BetAmountBinding binding5 = binding4.leftBetContainer.getBinding();
-                        if (binding5 != null) {
-                            ToggleBinding binding6 = binding5.leftToggle.getBinding();
-                            if (binding6 != null) {
-                                binding6.amountInput.setText("");
-                            }
-                        }
-                    }
+                    clearTypedAmount(gameFragment);
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    // Clears useBonus only while the bonus layout is on screen.
+    private static void dropShownBonus(GameFragment gameFragment) {
+        BetAmountBinding leftBet = leftBetBinding(gameFragment);
+        if (leftBet != null && leftBet.bonusLayout.getVisibility() == View.VISIBLE) {
+            gameFragment.useBonus = false;
+        }
+    }
+
+    // Empties the amount input of the left toggle, if that toggle is bound.
+    private static void clearTypedAmount(GameFragment gameFragment) {
+        BetAmountBinding leftBet = leftBetBinding(gameFragment);
+        ToggleBinding toggle = leftBet != null ? leftBet.leftToggle.getBinding() : null;
+        if (toggle != null) {
+            toggle.amountInput.setText("");
+        }
+    }
+
+    // Null while either the fragment or its left bet container has no binding.
+    private static BetAmountBinding leftBetBinding(GameFragment gameFragment) {
+        PocketRocketBinding binding = gameFragment.binding;
+        return binding != null ? binding.leftBetContainer.getBinding() : null;
+    }
 }
